On the retyping screen, a failed check recolors the first wrong word in the input only. The color then stays after the user corrects that word, and the cursor jumps to the end of the text. If words are missing at the end, or extra words follow the script, nothing is marked at all. The first difference should be marked in the reference script as well as in the input, including when words are missing or extra. Once shown, the marking should follow every further edit, and the cursor should stay where the user left it.

The observer of alreadyReleasedFlag does all of the comparison work today. It reads the stored script and the typed text, walks through both strings word by word, and puts a ForegroundColorSpan on the first typed word that differs. It then passes a new SpannableString to setText and moves the selection to the end. The comparison runs only when the flag emits, so the color describes the text as it was at that moment.

The first weakness is that the color goes stale. Suppose the script is "I agree to this" and the input is "I agre to this". The first words match, both indexes become 2, and "agre" differs from "agree", so the span covers positions 2 to 6. If the user then types the missing "e" at position 6, the exclusive span does not grow. The letters "agre" stay colored although the word is now right, and nothing in the observer clears them until the flag emits again.

The second weakness is the loop condition. It requires both indexes to be inside their strings, so the loop ends as soon as either text runs out. With the same script and the input "I agree", both words match and both indexes become 8, which is past the input length of 7. The loop stops without setting a span. The user has left out "to this" and gets no hint of it. Extra words after the end of the script are missed for the same reason.

The third weakness concerns the cursor. Because the observer replaces the whole text, it has to restore a selection, and it always picks the end. A user who was correcting a word in the middle of a long script loses that position. The wrong word is also colored only in the input, so the user has to find the matching word in the reference by eye.

I want one routine that computes the first mismatch and marks it on both sides, so that the flag observer and the text watcher can share it. refreshMismatch does this. It reads the editable text of scriptEdit, builds a SpannableString from the stored script, asks findFirstMismatch for the two word ranges, and marks each text. The observer then only has to switch the marking on and call refreshMismatch once.

Marking every wrong word is tempting, but the comparison is positional. If the user skips one word, every later word is compared with the wrong neighbour, and almost the whole input would light up. Aligning the texts properly would need a real diff algorithm, which is far more than this screen needs. I therefore keep the first difference as the unit. Once the user fixes it, the next edit moves the marking to the next difference.

findFirstMismatch keeps the existing rule of splitting on a single space, but its loop continues while either text still has characters. If one text has ended and the other has not, that is a mismatch. wordAt also handles an index past the end: indexOf finds no space, the end becomes the text length, and the resulting range is empty. markWord skips empty ranges, so a missing input word is marked only in the reference and an extra word only in the input.

For the input "I agree", the new loop makes a third pass with both indexes at 8. The script word is "to" at positions 8 and 9, the input range is empty, and "to" is colored in messageText. For "I agre to this", both "agre" and "agree" are colored, and after the correction the next refresh finds no mismatch and clears both. If the user instead continues the short input to "I agree t", then "t" and "to" are marked until the word is complete. I accept that, because it is the word still to be finished.

I put the spans directly on the Editable instead of calling setText. The text does not change, so the cursor and selection have no reason to move. markWord first removes every ForegroundColorSpan from the text it is given. The current code effectively does the same, since it rebuilds the input from a plain string. Looking the spans up also covers a colored span that comes back with restored view state, which a remembered span reference might miss.

Dropping setText has one side effect to consider. As the old comment says, setText fires the text watcher, so titleText's background is recomputed when the flag emits. The characters are the same at that point, so the result of validation is probably the same as after the last keystroke. This should be checked against validateUserScript, in case it also reads state that changes along with the flag.

The refresh belongs in afterTextChanged, because by then the edit is complete and the Editable may be modified. Adding or removing a span does not count as a text change, so the watcher is not called again and there is no loop. The isMismatchShown field keeps the marking off until the flag has emitted once, so a user typing the script for the first time does not see colors chasing every half-typed word.

The field lives in the fragment and is never set back to false. If the view is created again for the same fragment instance and the input text is restored, the watcher refreshes both texts together. That is better than a restored color in the input beside an unmarked reference. When the input agrees with the script, the field has no visible effect, because findFirstMismatch returns null and both texts are left unmarked.

Some cases stay deliberately quiet. An empty script gives no mismatch, as today, since there is nothing to compare with. A single trailing space after the last correct word leaves both indexes one past the last space, so no word is marked. A double space in the middle gives an empty input word at that point. Today that yields an invisible zero-length span, while the new code colors the script word expected there, which at least shows the user where to look.

A test should pin down the ranges through the spans on both views. For the script above, "I agre to this" should mark 2 to 6 in the input and 2 to 7 in the reference, and "I agree" should mark only 8 to 10 in the reference. "I agree to this too" should mark only "too" in the input. The test should also check that correcting a word clears both spans, that edits before the first flag add none, and that the selection is the same before and after the flag emits.

@@ -2,14 +2,16 @@
  * Shows a reference script for the user to retype and keeps titleText's background in step with
  * whether the typed text validates. A tap on titleText stores the text and submits it through the
  * activity-shared view model. When completeResultLive emits, the screen moves to the next step.
- * When alreadyReleasedFlag emits, the first word of the input that differs from the stored script
- * is recolored. On each edit, the text watcher calls validateUserScript with a false second
- * argument, while the tap handler calls it with the default.
+ * When alreadyReleasedFlag emits, the first place where the input departs from the stored script
+ * is recolored in both texts, and each later edit brings that marking up to date. On each edit, the
+ * text watcher calls validateUserScript with a false second argument, while the tap handler calls
+ * it with the default.
  */
 package kr.co.allabex.allabex.ui.search.fraudDetail.reRelease
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextWatcher
@@ -35,6 +37,15 @@
 
     private lateinit var binding: FragmentFraudReRelease2Binding
 
+    /** Turns true when alreadyReleasedFlag first emits. From then on each edit moves the marking. */
+    private var isMismatchShown = false
+
+    private val scriptText: String
+        get() = viewModel.releaseInfo?.script?.scriptText ?: ""
+
+    /** Word positions of a mismatch. A range is empty when that text has no word there. */
+    private class ScriptMismatch(val scriptWord: IntRange, val inputWord: IntRange)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,44 +65,8 @@
         }
 
         viewModel.alreadyReleasedFlag.observe(viewLifecycleOwner) {
-            // A null release info or script becomes an empty string, so the loop is skipped and
-            // the input is reset with no styling.
-            val existScriptText = viewModel.releaseInfo?.script?.scriptText ?: ""
-            val userInputText = binding.scriptEdit.text.toString()
-
-            // SpannableString 생성
-            val spannableString = SpannableString(userInputText)
-
-            // Each cursor marks the start of the current word in its own string, and both move
-            // past one space per matched word so the two strings stay aligned word by word.
-            var existIndex = 0
-            var inputIndex = 0
-
-            // 단어 단위로 비교하여 처음 다른 단어를 강조
-            while (existIndex < existScriptText.length && inputIndex < userInputText.length) {
-                // 공백을 기준으로 문자열 추출
-                val existEnd = existScriptText.indexOf(' ', existIndex).takeIf { it != -1 } ?: existScriptText.length
-                // With no further space, the word runs to the end. For example, input "a bc" at
-                // index 2 gives inputEnd 4.
-                val inputEnd = userInputText.indexOf(' ', inputIndex).takeIf { it != -1 } ?: userInputText.length
-                val existWord = existScriptText.substring(existIndex, existEnd)
-                val userInputWord = userInputText.substring(inputIndex, inputEnd)
-
-                if (existWord == userInputWord) {
-                    // After the last word matches, the index becomes length + 1, which ends the
-                    // loop.
-                    existIndex = existEnd + 1 // + 1 for the space
-                    inputIndex = inputEnd + 1
-                    continue
-                }
-                spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(binding.root.context, R.color.blue_logo_cyan)), inputIndex, inputEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                break
-            }
-
-            // setText fires the text watcher, so titleText's background is recomputed. Moving the
-            // selection to the end keeps the cursor after the text.
-            binding.scriptEdit.setText(spannableString)
-            binding.scriptEdit.setSelection(spannableString.length)
+            isMismatchShown = true
+            refreshMismatch()
         }
 
         binding.scriptEdit.addTextChangedListener(textWatcher)
@@ -112,16 +87,60 @@
                 viewModel.submit()
             }
         }
-        val messageContent = viewModel.releaseInfo
-        val messageText = messageContent?.script?.scriptText ?: ""
         // This is the same script text that the mismatch highlighting compares against.
-        binding.messageText.text = messageText
+        binding.messageText.text = scriptText
         // With long click off, the text selection menu can't be opened by a long press in the
         // input.
         binding.scriptEdit.isLongClickable = false
         binding.scriptEdit.requestFocus()
 
         return binding.root
+    }
+
+    /** Marks the first mismatch in the input and in the reference script, or clears both. */
+    private fun refreshMismatch() {
+        // The spans go straight onto the Editable, so the cursor stays where it is.
+        val input = binding.scriptEdit.text ?: return
+        val reference = SpannableString(scriptText)
+        val mismatch = findFirstMismatch(reference.toString(), input.toString())
+
+        markWord(input, mismatch?.inputWord)
+        markWord(reference, mismatch?.scriptWord)
+        binding.messageText.text = reference
+    }
+
+    // 단어 단위로 비교하여 처음 다른 단어를 찾음
+    private fun findFirstMismatch(script: String, input: String): ScriptMismatch? {
+        if (script.isEmpty()) return null
+
+        var scriptIndex = 0
+        var inputIndex = 0
+        while (scriptIndex < script.length || inputIndex < input.length) {
+            val scriptWord = wordAt(script, scriptIndex)
+            val inputWord = wordAt(input, inputIndex)
+            // When only one text has ended, the other has a missing or an extra word.
+            val oneEnded = scriptIndex >= script.length || inputIndex >= input.length
+            if (oneEnded || script.substring(scriptWord) != input.substring(inputWord)) {
+                return ScriptMismatch(scriptWord, inputWord)
+            }
+            scriptIndex = scriptWord.last + 2 // past the last letter and the space
+            inputIndex = inputWord.last + 2
+        }
+        return null
+    }
+
+    /** The word from start up to the next space. Empty when start is past the end of text. */
+    private fun wordAt(text: String, start: Int): IntRange {
+        val end = text.indexOf(' ', start).takeIf { it != -1 } ?: text.length
+        return start until end
+    }
+
+    private fun markWord(text: Spannable, word: IntRange?) {
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java).forEach { text.removeSpan(it) }
+        if (word == null || word.isEmpty()) return
+
+        val color = ContextCompat.getColor(binding.root.context, R.color.blue_logo_cyan)
+        text.setSpan(ForegroundColorSpan(color), word.first, word.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private val textWatcher = object: TextWatcher {
@@ -139,7 +158,10 @@
             }
         }
 
-        override fun afterTextChanged(s: Editable?) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            // Span changes don't call the watcher again, so this can't loop.
+            if (isMismatchShown) refreshMismatch()
+        }
     }
 
 }
